The consent record stores its flags per provider, under the JSON keys firebase, adobe and appsflyer, but a caller can only read them as minor, build and major. Someone who wants the adobe flag has to know that it is the build number, and a wrong guess still compiles and returns an int. Let callers read each flag under the provider's own name, and also by its JSON key, with the three keys available to them and any other key refused. The constructor should name its last argument correctly too. Existing getters, constructor calls and the JSON format must keep working unchanged.

The record holds three int flags whose fields are named firebase, adobe and appsflyer, and each carries a SerializedName annotation with the same word as its JSON key. The only way to read them, though, is through the ConsentState getters. getMajor returns appsflyer, getMinor returns firebase and getBuild returns adobe. Nothing in those getter names points to a provider, so the mapping is described in full only in the class comment.

That is awkward because every flag is a plain int. If someone wants the adobe flag and reaches for getMinor, the compiler accepts it and the call hands back the firebase flag. For a consent record that is a bad kind of mistake, since it could switch a provider on or off according to an answer the user gave about another one.

The mistake is also easy to miss. I know of one caller that builds a record with version 0 and the same status for all three flags. On such a record all three getters return the same number, so a mix-up shows nothing. It only surfaces once the flags differ, which is exactly when they matter.

The constructor adds to the confusion. Its fourth parameter is called onlineGoogleAccount, yet it is assigned to the appsflyer field, and the comment above it exists mainly to explain that mismatch. I rename the parameter to appsflyer and use the comment to tie each argument to the getter that returns it. The types and the order stay as they are, so positional calls compile as before. Kotlin does not allow named arguments on a Java constructor, so no Kotlin caller can depend on the old parameter name either.

For reading, I add getFirebase, getAdobe and getAppsflyer, each returning its field directly. Renaming getMajor, getMinor and getBuild is not an option, because they are overrides that ConsentState requires, and code that holds only that interface probably relies on them. So the old getters keep their bodies, and each new one sits right after its counterpart with a comment saying that the two return the same value. Anyone reading either method then sees the mapping on the spot.

Named getters suit code that knows its provider when it is written. Code that receives the provider as a string, for instance when it handles one provider at a time, would still need its own chain of comparisons, and that chain is another place to cross two flags. So I also add getFlag, which takes a JSON key and returns the matching flag. I considered returning a map of all flags instead, but that means an allocation and boxed values for what is a choice between three fields, and a missing key would come back as null rather than as a clear failure.

The keys become public constants, KEY_FIREBASE, KEY_ADOBE and KEY_APPSFLYER, and the annotations on the fields refer to them. Compile-time string constants are allowed as annotation values, so Gson sees the same three strings as today and the JSON does not change. It also means the key that getFlag accepts and the key used for serialisation cannot drift apart. The constants are static, and Gson leaves static fields out by default. If some builder in the program overrides the excluded modifiers, that has to be checked, though it seems unlikely.

Take a record built with the arguments 1, 2, 3, 4. Under the present lines getMajor gives 4, getMinor gives 2 and getBuild gives 3, and a caller has to translate those back into providers. With the new methods getAppsflyer gives 4, getFirebase gives 2 and getAdobe gives 3, while the older getters still give what they gave. getFlag with the key adobe returns 3 as well.

An unknown key needs a definite answer. Returning 0 would be wrong, because 0 is an ordinary int that a flag can hold, and a misspelt key would then look like a real status. So getFlag throws an IllegalArgumentException that includes the key. On the same record, getFlag with the key version throws with the message "Unknown consent flag: version", because the version is not a consent flag and should not pass for one. The comparisons are written with the constant on the left, so a null key ends in the same exception instead of a NullPointerException. Matching is exact, so Adobe with a capital letter is refused too, in line with the key as it is spelt in the annotation.

Tests should use a record with four different values, since equal flags would hide precisely the error this is meant to prevent. They should pin each named getter against its older counterpart and against getFlag with the matching constant. They should also check that version, a misspelt key and null all raise IllegalArgumentException. One more test should parse a small JSON object with the literal keys and read every flag back by name, with the strings written out in the test rather than taken from the constants, so that a later change to a constant's value would fail there.

The class comment describes the mapping from the ConsentState getters, and that mapping remains true. I extend it so that a reader who arrives there learns about the direct names and the lookup by key. Nothing forces current callers to move over; they can switch whenever they touch the code that reads a flag.

@@ -11,26 +11,37 @@
 
 /**
  * Consent flags read through Gson using the JSON keys below. The ConsentState getters map onto these
- * fields: major to appsflyer, minor to firebase, build to adobe.
+ * fields: major to appsflyer, minor to firebase, build to adobe. Code that holds this type can read
+ * each flag under its own name instead, or look it up by JSON key with getFlag.
  */
 public final class GdprJsonConsent implements ConsentState  {
+    // JSON keys of the three flags, also accepted by getFlag. Changing a value changes the JSON.
+    public static final String KEY_FIREBASE = "firebase";
+    public static final String KEY_ADOBE = "adobe";
+    public static final String KEY_APPSFLYER = "appsflyer";
+
     @SerializedName("version")
     private final int version;
-    @SerializedName("firebase")
+    @SerializedName(KEY_FIREBASE)
     private final int firebase;
-    @SerializedName("adobe")
+    @SerializedName(KEY_ADOBE)
     private final int adobe;
-    @SerializedName("appsflyer")
+    @SerializedName(KEY_APPSFLYER)
     private final int appsflyer;
 
     /**
-     * The fourth argument fills the appsflyer field, which getMajor returns.
+     * Takes the version first and then the three flags, in the order the fields are declared.
+     *
+     * @param version   the version of the record, returned by getVersion
+     * @param firebase  the firebase flag, returned by getFirebase and getMinor
+     * @param adobe     the adobe flag, returned by getAdobe and getBuild
+     * @param appsflyer the appsflyer flag, returned by getAppsflyer and getMajor
      */
-    public GdprJsonConsent(int version, int firebase, int adobe, int onlineGoogleAccount) {
+    public GdprJsonConsent(int version, int firebase, int adobe, int appsflyer) {
         this.version = version;
         this.firebase = firebase;
         this.adobe = adobe;
-        this.appsflyer = onlineGoogleAccount;
+        this.appsflyer = appsflyer;
     }
 
     @Override
@@ -38,8 +49,22 @@
         return this.appsflyer;
     }
 
+    /**
+     * The appsflyer flag, the same value as getMajor.
+     */
+    public final int getAppsflyer() {
+        return this.appsflyer;
+    }
+
     @Override
     public final int getMinor() {
+        return this.firebase;
+    }
+
+    /**
+     * The firebase flag, the same value as getMinor.
+     */
+    public final int getFirebase() {
         return this.firebase;
     }
 
@@ -93,6 +118,31 @@
         return this.adobe;
     }
 
+    /**
+     * The adobe flag, the same value as getBuild.
+     */
+    public final int getAdobe() {
+        return this.adobe;
+    }
+
+    /**
+     * Returns the flag stored under the given JSON key, which must be one of the KEY constants.
+     *
+     * @throws IllegalArgumentException for any other key, including null and the version key
+     */
+    public final int getFlag(String key) {
+        if (KEY_FIREBASE.equals(key)) {
+            return this.firebase;
+        }
+        if (KEY_ADOBE.equals(key)) {
+            return this.adobe;
+        }
+        if (KEY_APPSFLYER.equals(key)) {
+            return this.appsflyer;
+        }
+        throw new IllegalArgumentException("Unknown consent flag: " + key);
+    }
+
     @Override
     public final int getVersion() {
         return this.version;
